The car inspection tests only check that the description is refused when neither DMS question is answered. A driver may well answer one and miss the other, and nothing pins down what happens then. Please cover both half-answered cases: nothing may be sent while an answer is missing, and the form must still go through once it is complete. Otherwise incomplete inspections could slip out unnoticed.

The present refusal test taps `btn_next` with neither DMS question answered, expects the toast about the 4G broadcast and checks that `/checkTaskInfoRest/step1` was not sent. That is only one of three incomplete states. A screen that refused only when both answers were missing would pass this test and still post a form with one answer. The two half-answered states are the likelier slips for a person filling in the form, so they deserve their own cases.

I prefer two separate tests to more steps in the existing one. Each starts from a fresh `inspectionDetail()`, so a radio button chosen for one case cannot leak into the other, and a failure names the question that was let through. The existing test stays as it is, because the untouched form is still a case of its own.

The first case taps only `rb_dms_light_off`. The existing comment says that the refusal names the first question, the one about the 4G broadcast, and that question is still open here. I therefore expect exactly the same toast, `请选择DMS设备是否播报“4G网络连接成功”`, and no step1 request. If the screen asked only for any one answer, this input would be sent; today no refusal test notices that, whereas the new assertions fail on it.

The second case taps only `rb_dms_network_on`. The refusal should now concern the light, but I do not know its exact wording from these tests, so I do not want to guess it. I assert with `assertNotEquals` that the toast is not the 4G one, which needs one more import. That check alone is weak, since a missing toast would also satisfy it, so the weight lies on the request. A request may be recorded a little after the tap, so an immediate `wasSent` check could miss it. The test waits 650 ms before it checks that step1 is absent and that the photo step has not opened. The same pause keeps the second tap on `btn_next` clear of a repeat-tap guard, if that button has one, which still has to be checked.

After the pause the test answers the light question and taps `btn_next` again. This shows that a refusal does not leave the form stuck. The photo step must open, and the backend must hold exactly one step1 request. With the network answered and the light left open, the count must be 0 after the first tap and 1 after the second; a screen that wrongly accepted the first tap would fail at the check after the pause. The screen probably checks both answers already, since the existing test speaks of the DMS questions in the plural. If it does not, the second case will fail, and the fix then belongs in the screen and not in a looser assertion.

@@ -35,6 +35,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +104,37 @@
         activity.findViewById<Button>(R.id.btn_next).performClick()
         assertEquals("请选择DMS设备是否播报“4G网络连接成功”", toastText())
         assertFalse(wasSent("/checkTaskInfoRest/step1"))
+    }
+
+    /** W1-7: the light answer alone is not enough; the refusal still asks for the 4G broadcast. */
+    @Test
+    fun inspectionNeedsDmsNetworkAnswer() {
+        val activity = inspectionDetail()
+        activity.findViewById<RadioButton>(R.id.rb_dms_light_off).performClick()
+        activity.findViewById<Button>(R.id.btn_next).performClick()
+        assertEquals("请选择DMS设备是否播报“4G网络连接成功”", toastText())
+        assertFalse(wasSent("/checkTaskInfoRest/step1"))
+    }
+
+    /** W1-7: the network answer alone is not enough either; once the light is answered too, step1 is sent once. */
+    @Test
+    fun inspectionNeedsDmsLightAnswer() {
+        val activity = inspectionDetail()
+        val next = activity.findViewById<Button>(R.id.btn_next)
+        activity.findViewById<RadioButton>(R.id.rb_dms_network_on).performClick()
+        next.performClick()
+        // The 4G question is answered, so the refusal may not name it again.
+        assertNotEquals("请选择DMS设备是否播报“4G网络连接成功”", toastText())
+        // The pause gives a wrongly sent step1 time to arrive and keeps the two taps on btn_next
+        // apart.
+        val refusedAt = System.currentTimeMillis()
+        assertTrue(waitUntil { System.currentTimeMillis() - refusedAt > 650 })
+        assertFalse(wasSent("/checkTaskInfoRest/step1"))
+        assertFalse(activity.currentFragment is InspectCarPhotoFragment)
+        activity.findViewById<RadioButton>(R.id.rb_dms_light_off).performClick()
+        next.performClick()
+        assertTrue(waitUntil { activity.currentFragment is InspectCarPhotoFragment })
+        assertEquals(1, backend.requests().count { it.path.endsWith("/checkTaskInfoRest/step1") })
     }
 
     /**
